When the diamond store's presenter combines the two incoming product lists in onDataChange, every willing product is inserted at the front of the shared buffer, which shifts everything already collected. The work grows with the number of willing products times the number of buffered items, and it runs inside the observer callback. Make the cost of combining a pair proportional to the number of products in it. The list posted to diamondListMediatorLiveData must keep exactly its present contents and order, including the reversed order of willing products, and it must stay independent of the buffers.

The observer onDataChange handles one product list per call and publishes after the second one. Ordinary products are appended to dataList, while a willing product goes in with dataList.add(0, product). dataList is an ArrayList, so an insert at index 0 moves every element already in the buffer one slot to the right. The buffer also survives between the two calls, so willing products in the second list pay for the whole first list as well.

Some numbers show how this grows. If the first list holds 50 ordinary products and the second holds 20 willing ones, the front inserts move 50, then 51, and so on up to 69 elements, which is 1190 element moves. The publish step then copies all 70 references anyway, because it posts ArrayList(dataList). The lists are probably shorter than that in practice, but the observer feeds a LiveData through its value setter, so this work runs on the main thread, and none of the shifting is needed to get the result.

The order has to survive exactly. Willing products lead the result in reverse arrival order across both lists, and the other products follow in arrival order. These two sequences never interleave, so I can collect them separately: willing products are appended to a new willingList, and everything else still goes to dataList. Both appends are amortised constant time. The reversal then becomes a matter of reading willingList from its last index down to 0 when the pair is complete.

The existing publish step is a good place for that. It already allocates a new list, because the buffer is cleared straight afterwards and posting the buffer itself would empty the posted list. A private mergeDataList can build that new list directly, sized to willingList.size + dataList.size, so the merge replaces the old copy instead of adding a second pass on top of it. With the 50 and 20 example, the new code does 70 appends into the buffers and 70 reference copies into the result, with no shifting and no regrowth of the merged list.

A double-ended queue with cheap inserts at the front would be the smaller alternative, since dataList could stay a single buffer. I prefer two plain lists because the file already uses ArrayList, and they make the two ordering rules explicit. Sorting the combined list at publish time is less attractive: a stable sort on isWillingProduct would keep willing products in arrival order, so it would still need a separate reversal.

Take a first list [A, W1] and a second list [W2, B]. Today the buffer goes to [A], then [W1, A], then [W2, W1, A], and finally [W2, W1, A, B], which is what gets posted. With two buffers, willingList ends as [W1, W2] and dataList as [A, B]. Reading willingList backwards and then appending dataList gives [W2, W1, A, B] again. Keeping willing products in arrival order would be tidier to read, but it would change what the store displays, so I leave that order alone.

An empty list must still count as one of the pair, and count++ stays outside the isNotEmpty check, so it does. Two empty lists still post an empty list, because the merge loop runs zero times and addAll adds nothing. Both buffers have to be cleared after the publish; otherwise willing products from one pair would leak into the next. I also keep the sequence of posting first and then resetting count and the buffers, so the state an active observer meets during dispatch follows the same pattern as today. The comments that describe dataList as the only buffer have to change too.

A test should feed [A, W1] and [W2, B] and expect [W2, W1, A, B], with nothing posted after the first call. It should then send a second pair through the same presenter and check that no product from the first pair appears, and that the first posted list still has its four elements. A pair with one empty list and a pair with only willing products cover the remaining cases. CoinChargeDialog calls only fetch methods such as getDiamondsListForPopup and getPayment on the presenter, and their signatures do not change.

@@ -2,8 +2,8 @@
  * Backs the diamond store. Each fetch method sends one ChargeRepository, UserRepository or
  * ReportRepo request and routes the result to a callback object wrapping this presenter.
  * onDataChange merges two product-list emissions into one list on diamondListMediatorLiveData,
- * keeping the pending batch in dataList and count between calls. start only loads the ad page info
- * for the "pay" page type.
+ * keeping the pending batch in willingList, dataList and count between calls. start only loads the
+ * ad page info for the "pay" page type.
  */
 package com.cb.store
 
@@ -35,8 +35,14 @@
     val diamondForPopupLiveData by lazy { MutableLiveData<List<Product>>() }
     val willingProductLiveData by lazy { MutableLiveData<List<Product>>() }
     /**
-     * Buffer shared across onDataChange calls. It holds the first list of a pair until the second
-     * one arrives.
+     * Willing products of the current pair, in arrival order. Appending here and reversing once in
+     * mergeDataList avoids shifting the whole buffer for each of them.
+     */
+    private val willingList = ArrayList<Product>()
+
+    /**
+     * The other products of the current pair, in arrival order. Both buffers are shared across
+     * onDataChange calls and hold the first list of a pair until the second one arrives.
      */
     private val dataList = ArrayList<Product>()
 
@@ -86,6 +92,21 @@
             .subscribe(DispatchCallback(DiamondsListCallback(this), 10))
     }
 
+    /**
+     * Builds the list to publish from the two buffers of a complete pair.
+     *
+     * Willing products come first, in reverse arrival order, and the other products follow in
+     * arrival order. For example, the lists [A, W1] and [W2, B] give [W2, W1, A, B].
+     */
+    private fun mergeDataList(): ArrayList<Product> {
+        val merged = ArrayList<Product>(willingList.size + dataList.size)
+        for (index in willingList.lastIndex downTo 0) {
+            merged.add(willingList[index])
+        }
+        merged.addAll(dataList)
+        return merged
+    }
+
     override fun onDetach() {}
 
     /**
@@ -106,10 +127,8 @@
         if (it.isNotEmpty()) {
             for (product in it) {
                 if (product.isWillingProduct) {
-                    // Willing products go to the front, so several of them end up in reverse
-                    // arrival order. For example, a first list [A, W1] gives [W1, A], and a second
-                    // list [W2, B] then gives [W2, W1, A, B].
-                    dataList.add(0, product)
+                    // Kept apart because mergeDataList puts them in front of the other products.
+                    willingList.add(product)
                     continue
                 }
                 dataList.add(product)
@@ -117,10 +136,11 @@
         }
         count++
         if (count == 2) {
-            // A copy is published because dataList is cleared next. Publishing the buffer itself
-            // would empty the posted list.
-            diamondListMediatorLiveData.value = ArrayList(dataList)
+            // mergeDataList returns a new list, so clearing the buffers next does not empty the
+            // posted one.
+            diamondListMediatorLiveData.value = mergeDataList()
             count = 0
+            willingList.clear()
             dataList.clear()
         }
     }
